When a Baidu ad is about to be shown, `setRealPrice` replaces the ad's eCPM with the level the SDK reports. If that level is blank, missing, zero, or the entity is not a Baidu ad at all, the configured price is overwritten with 0, so the ad looks worthless to the rest of the bidding logic. If the text is not a number, the method throws out of the bidding dispatcher. The reported level should only replace the price when it is a real, positive number. Otherwise the configured eCPM should stay, and nothing should be thrown.

`setRealPrice` starts from `double ecpm = 0` and `String level = ""`. It then checks whether the entity is a `RewardVideoAd` or an `ExpressInterstitialAd`. For either one it reads `getECPMLevel()`. Blank text leaves `ecpm` at 0, and anything else goes through `Double.parseDouble`. After both checks it always calls `vo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(ecpm/100))`. Whatever happens above, the config's eCPM is rewritten.

That unconditional write is the core fault. The method's job is to swap a configured guess for the SDK's real price. In several cases there is no real price, yet the method still writes one:

- the SDK returns an empty level;
- the entity is neither Baidu type, so both checks are skipped;
- the level is "0".

In each case the config ends up with 0.0. The bidding dispatcher calls this method while settling prices. A zeroed eCPM makes a perfectly good Baidu ad lose every comparison, and it is probably also what gets reported as the ad's value. The configured eCPM is a much better fallback than zero.

The second fault is the parse. Nothing guards `Double.parseDouble(level)`, and the existing comment already admits this. A level that is not numeric throws a `NumberFormatException`. So does a null level, because `level.trim()` dereferences it first and throws an NPE. Either exception leaves `setRealPrice` and lands in the dispatcher's call. A malformed value coming back from a third-party SDK should not be able to break the price pass for the whole bid.

Here are three concrete cases, assuming the config currently holds 12.0. A level of "850" gives 850/100 = 8.5 today, and must still give 8.5. A level of "" gives 0.0 today; afterwards the config should still read 12.0. A level of "abc" throws today; afterwards it should also leave 12.0 and log the rejected text.

I considered the narrowest fix: wrap the existing `parseDouble` calls in a try/catch and fall back to 0. That removes the crash but keeps the zeroing, which is the more damaging half of the problem. I also considered seeding `ecpm` with the current config value instead of 0, so that `ecpm/100` scales the fallback. That is wrong because the configured value is already in display units, and dividing it by 100 would corrupt it. The clean fix is to decide first whether a usable level exists, and to call `setEcpm` only in that case.

The two type branches also duplicate the read-trim-parse logic character for character, apart from the cast. If I made the parse tolerant in both places I would have to keep the two copies in sync. So I will split the work into two small private helpers.

The first helper takes the entity as an `Object`. It does the two `instanceof` checks as an if/else-if, returns the trimmed level, and returns an empty string when the SDK gives null or the entity is some other type. Passing the entity as `Object` is safe: the current code already applies `instanceof` to `getAdEntity()` and casts its result, so it is a reference type.

The second helper turns that text into a `Double`. It returns null for:

- empty text;
- text `parseDouble` rejects;
- NaN or infinite values;
- anything not above zero.

Treating 0 and negatives as unusable is deliberate. A zero level is exactly what a position without bidding data would report, and writing it would recreate the zeroing bug through another door.

`setRealPrice` itself becomes short. It reads the level, parses it, and writes `getDoubleByFour(ecpm / 100)` only when the parse succeeds. Otherwise it logs a debug line saying the level was unusable and the configured eCPM is kept. The existing "showSetRealPrice bd" debug line and the `HitProperty` hit stay exactly as they are, after the update. They keep showing `getCoefEcpm()`, which now reflects either the new price or the untouched config value.

Some comments have to follow the code. The comment on the `parseDouble` line about the uncaught exception becomes false, so it goes, and the parse helper gets a note that bad text is rejected rather than thrown. The divide-by-100 remark stays next to the `setEcpm` call. The Javadoc of `setRealPrice` currently says that any other entity or blank text "leaves ecpm at 0"; it must now say the configured eCPM is left unchanged. The file header says `setRealPrice` reads the level back into the config, and it should mention that unusable levels are ignored.

There is one subtle difference in logging. The level is now trimmed once inside the read helper, so the hit's "bd price:" text shows the trimmed value. A null level appears as an empty string instead of failing. `parseDouble` already ignores surrounding whitespace, so the stored number is unaffected. I consider the log difference harmless, and it is the only observable change on the success path.

Callers are unaffected in signature: `setRealPrice(CAdVideoData)` keeps its name and parameter. The bidding dispatcher's call compiles unchanged, and it simply no longer receives exceptions from this method. `reportToVideoBd` and `getBaiduObj` are not touched. They do not call `setRealPrice`, and their behaviour is a separate matter.

Tests should pin down the boundaries. With a configured eCPM of 12.0:

- "850" stores 8.5;
- " 850 " also stores 8.5;
- "", null, "abc", "0" and "-5" all leave 12.0;
- a non-Baidu entity leaves 12.0;
- "NaN" and "Infinity", which `parseDouble` accepts, leave 12.0.

Another case should confirm that an `ExpressInterstitialAd` follows the same path as a `RewardVideoAd`. The last check is that no input causes `setRealPrice` to throw.

@@ -4,7 +4,7 @@
  * BaiduBaseReportService.bdWin. Any other ad goes to bdLost with the object from getBaiduObj.
  * getBaiduObj first checks AdCacheManagerV2's cached ads, then builds an object from the first
  * 1099 entry in the eCPM config map. setRealPrice reads the SDK's eCPM level text back into the
- * ad's config.
+ * ad's config, and leaves the configured eCPM alone when the SDK gives no usable level.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
 
@@ -139,37 +139,55 @@
     }
 
     /**
-     * Reads the SDK's eCPM level from either Baidu entity type; any other entity, or blank level
-     * text, leaves ecpm at 0.
+     * Reads the SDK's eCPM level from either Baidu entity type and stores it as the ad's eCPM.
+     * Any other entity, or level text that is missing, blank, not a number or not above zero,
+     * leaves the configured eCPM unchanged.
      */
     public static void setRealPrice(CAdVideoData vo) {
-        double ecpm = 0;
-        String level = "";
-        if (vo.getAdEntity() instanceof RewardVideoAd) {
-            RewardVideoAd rewardVideoAd = (RewardVideoAd) vo.getAdEntity();
-            level = rewardVideoAd.getECPMLevel();
-            if (level.trim().isEmpty()) {
-                ecpm = 0;
-            } else {
-                // parseDouble throws NumberFormatException for non-numeric text, and this method
-                // does not catch it.
-                ecpm = Double.parseDouble(level);
-            }
+        String level = readEcpmLevel(vo.getAdEntity());
+        Double ecpm = parseEcpmLevel(level);
+        if (ecpm != null) {
+            // The level is divided by 100 before it is stored, so "850" becomes 8.5.
+            vo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(ecpm / 100));
+        } else {
+            AdLog.debug("showSetRealPrice bd", "unusable level:" + level + " |keep configured ecpm");
         }
-        if (vo.getAdEntity() instanceof ExpressInterstitialAd) {
-            ExpressInterstitialAd rewardVideoAd = (ExpressInterstitialAd) vo.getAdEntity();
-            level = rewardVideoAd.getECPMLevel();
-            if (level.trim().isEmpty()) {
-                ecpm = 0;
-            } else {
-                ecpm = Double.parseDouble(level);
-            }
-        }
-        // The level is divided by 100 before it is stored, so "850" becomes 8.5. The log lines
-        // show the coefficient eCPM read after this update.
-        vo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(ecpm/100));
+        // The log lines show the coefficient eCPM read after this update.
         AdLog.debug("showSetRealPrice bd", "price:" + level + " |price:" + vo.getConfig().getCoefEcpm());
         HitProperty.hit("showSetRealPrice").put("extend1", "bd price:" + level + " |price:" + vo.getConfig().getCoefEcpm());
     }
 
+    /**
+     * Returns the trimmed eCPM level of a Baidu rewarded-video or interstitial entity, or an
+     * empty string for any other entity or when the SDK gives no level.
+     */
+    private static String readEcpmLevel(Object entity) {
+        String level = null;
+        if (entity instanceof RewardVideoAd) {
+            level = ((RewardVideoAd) entity).getECPMLevel();
+        } else if (entity instanceof ExpressInterstitialAd) {
+            level = ((ExpressInterstitialAd) entity).getECPMLevel();
+        }
+        return level == null ? "" : level.trim();
+    }
+
+    /**
+     * Parses the level text into a price. Blank or non-numeric text, NaN, infinity and values not
+     * above zero are rejected with null instead of throwing, so the caller keeps the configured eCPM.
+     */
+    private static Double parseEcpmLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
